A push that has no "a" object, or an "a" object without "story", is stored and passed to the notification manager with whatever story and alert values the receiver held before. On a fresh receiver those values are null. Each stored notification should carry only its own payload, with every absent field an empty string. Otherwise, an alert-only push can show or open an unrelated story.

The receiver parses the "custom" JSON into instance fields and then builds a OneSignalNotificationsModel from all of them. Inside the "a" block and the "story" block, every key has an else branch that sets an empty string. But the blocks themselves have no else. When "a" is missing, alert, type, heroImageURL and the four story fields are never assigned. When "story" is missing, headLine, slug, heroImageS3Key and storyContentId are never assigned. The field comment says this outright: those fields keep what they held before and are null on a new instance. The file header, meanwhile, promises that any absent key becomes an empty string, so the code falls short of its own stated behaviour.

Both outcomes are wrong for a stored notification. If the receiver is reused, probably when it is registered on a context rather than in the manifest, a plain alert push after a story push is written to the database with the earlier headline and story-content-id. Tapping it would then probably lead to the wrong story. If the receiver is fresh, as a manifest receiver usually is, the model gets nulls. The database helper and SMNotificationManager then have to cope with nulls that a push containing "a" and "story" never produces. I want every call to assign every field, so the model depends only on the current payload.

One option is to reset all fields to empty strings at the top of the try block and drop the per-key else branches. That reshapes the whole parse for little gain. Adding an else to the "story" check and an else to the "a" check is more local and matches the existing style of explicit else branches. The story else clears the four story fields. The "a" else clears alert, type, heroImageURL and the same four story fields. notificationId is already always assigned, so it needs nothing. The field comment then has to change, because its claim about stale and null values stops being true.

Two examples show the difference. First a push arrives with "a" containing "story" with headline "X", then on the same instance a push whose "a" has only "alert": "Hi". Today the second model has headLine "X". After the change it has headLine "" and alert "Hi". Second, a fresh instance gets a custom string of {"i":"42"} with no "a". Today the model has id "42" and null for every other field. After the change every other field is "". Callers of the model will notice this: where they saw null they now see "", which matches what a payload whose "a" holds an empty "story" object already gives them.

An exception in the middle of parsing can still leave fields partly updated. That case still ends in the catch block before anything is stored, so nothing stale reaches the database. Tests should cover a payload without "a", a payload with "a" but no "story", and two receives in a row on one instance. Each should check that the model passed on holds only empty strings for the missing parts.

@@ -21,9 +21,9 @@
 
 public class NotificationReceiver extends WakefulBroadcastReceiver {
     /**
-     * These fields hold the parsed values between steps. Those not assigned in a given call, such
-     * as the story fields when "a" or "story" is missing, keep what they held before and are null
-     * on a new instance.
+     * These fields hold the parsed values between steps. Every successful parse assigns each of
+     * them, so a key or object missing from the payload, including "a" or "story", leaves an empty
+     * string rather than a value from an earlier notification or null.
      */
     OneSignalNotificationsModel notificationData;
     private String notificationId;
@@ -92,7 +92,23 @@
                         storyContentId = storyData.getString("story-content-id");
                     else
                         storyContentId = "";
+                } else {
+                    // No story object: clear the story fields so values from an earlier
+                    // notification are not stored with this one.
+                    headLine = "";
+                    slug = "";
+                    heroImageS3Key = "";
+                    storyContentId = "";
                 }
+            } else {
+                // No additional data: every field except the id falls back to an empty string.
+                alert = "";
+                type = "";
+                heroImageURL = "";
+                headLine = "";
+                slug = "";
+                heroImageS3Key = "";
+                storyContentId = "";
             }
             notificationData = new OneSignalNotificationsModel(notificationId,
                     storyContentId, type, heroImageURL, heroImageS3Key, headLine,
